Opening a page through PageRouter tells the caller nothing about the outcome. A url that matches no supported form, a host without the expected prefix, a null url, or a target activity that cannot be started all end silently, so a tap on a banner or entry does nothing and the calling view cannot react. openPage, navigate and openUrl should tell the caller whether a page was actually launched, so that a screen can show a message or choose another destination. Callers that ignore the answer must keep working exactly as they do today.

openPage currently returns Unit, and so do navigate and openUrl, which only forward to it. Several different outcomes therefore look identical from the outside. The comment at the top of openPage says that urls with neither prefix, and hosts without the expected prefix, do nothing. In the branch that builds an explicit Intent, any exception is caught and its stack trace is printed, after which the function ends normally. In navigate and openUrl, a null url leaves through the elvis return before openPage is called.

The urls are data supplied to views: ThreeImgEntryView, for instance, passes data.jumpLink1 to navigate, and HorizontalImgStyle1View passes jumpUrl to openUrl. Such links probably come from configuration, so a mistyped or outdated one is a realistic input. The calling view is the right place to decide what to do then, because it knows whether a message, another link or nothing at all suits the screen. The router only has to report the fact, which it already knows at each exit.

A Boolean result is the smallest form that does this. I considered an optional callback for failed launches, but every outcome is known synchronously by the time openPage finishes, so a callback would only make call sites longer. An enum of failure reasons would say more, yet a caller's reaction is most likely the same for an unsupported url and a missing activity. Letting the exception escape from the explicit Intent branch is not acceptable, since callers rely on a bad link not crashing there.

The meaning of true needs to be precise. I return it directly after context.startActivity(intent) in both launching branches, so it says that the launch request was issued without an exception. It does not promise that the target activity finished creating itself, because startActivity does not wait for that. The KDoc says so, to stop a caller from reading more into the value. A single return false at the end of openPage then covers everything else: the unsupported prefix, the unsuitable host and the path that falls out of the catch block.

Take a url whose host has the expected prefix but names an activity that does not exist. At present startActivity throws ActivityNotFoundException, the catch prints it, and the caller gets Unit. With the new lines the same exception is caught and printed in the same way, and control then reaches return false. For navigate(context, null), the present expression url ?: return ends the function with Unit; the new expression url ?: return false gives the caller false, and openPage is still not called.

One asymmetry stays on purpose. The branch that starts ComponentTabActivity has no try block around it, so an exception from startActivity propagates to the caller there, and no Boolean comes back. Catching it would change what callers experience on that path, and that is a separate decision from reporting the result. I mention it in the KDoc, so that nobody assumes that false covers every possible failure.

Existing calls used as statements compile unchanged, because Kotlin allows a result to be ignored, and a lambda that expects Unit also accepts a Boolean last expression. The one pattern to check is a function with an expression body that forwards to one of these three methods, since its inferred return type becomes Boolean. The return type is also part of the JVM method signature, so any separately compiled module that calls them has to be rebuilt. The parameters, including the default null for adapterBean, stay as they are.

Tests should pin down both values. A url that opens ComponentTabActivity and one that resolves to a declared activity should give true and start exactly one activity. A url with neither prefix, a host without the expected prefix and a host naming an undeclared activity should each give false without throwing. For navigate and openUrl, a null url should give false, and a non-null url should give whatever openPage gives for it.

@@ -4,8 +4,9 @@
  * parsed Uri host, which acts as the page type. A host with the expected prefix becomes a class
  * name and is instantiated by reflection: createFragment resolves it through resolveClass's chain
  * of lookup tables, while openPage just prefixes it. Query parameters are copied into a Bundle or
- * Intent extras for the target. applyParams copies builder values into the shared fields and then
- * initialises GameNetSdk, so the SDK gets the log flag that was just set.
+ * Intent extras for the target, and openPage reports whether it launched anything. applyParams
+ * copies builder values into the shared fields and then initialises GameNetSdk, so the SDK gets
+ * the log flag that was just set.
  */
 package unnamed
 
@@ -264,16 +265,21 @@
     }
 
     /**
-     * 根据 url 打开页面。
-     */
-    fun openPage(context: Context, url: String, adapterBean: JsonAdapterBean? = null) {
+     * 根据 url 打开页面，并返回是否已发起跳转。
+     *
+     * True means that startActivity was called and did not throw; it does not promise that the
+     * target finished creating itself. An exception while launching ComponentTabActivity for the
+     * first url family is not caught here and reaches the caller.
+     */
+    fun openPage(context: Context, url: String, adapterBean: JsonAdapterBean? = null): Boolean {
         // The first prefix launches ComponentTabActivity with the raw url as an extra. The second
         // parses the url and builds an explicit Intent. Urls with neither prefix, and hosts
-        // without the expected prefix, do nothing.
+        // without the expected prefix, launch nothing and give false.
         if (url.startsWith(StringCodec.encode(""))) {
             val intent = Intent(context, ComponentTabActivity::class.java)
             intent.putExtra(StringCodec.encode(""), url)
             context.startActivity(intent)
+            return true
         } else if (url.startsWith(StringCodec.encode(""))) {
             val uri = Uri.parse(url)
             val pageType = uri.host ?: ""
@@ -283,7 +289,8 @@
                     val intent = Intent()
                     // Unlike createFragment, the host is not run through the lookup tables; the
                     // component is an encoded prefix plus the raw host. An unknown component makes
-                    // startActivity throw ActivityNotFoundException, which the catch absorbs.
+                    // startActivity throw ActivityNotFoundException, which the catch absorbs, so
+                    // the caller gets false.
                     intent.component = ComponentName(context, StringCodec.encode("") + pageType)
                     val activityClassName = ComponentTabActivity::class.java.simpleName
                     // Hosts containing ComponentTabActivity's simple name get the cleaned key and
@@ -306,23 +313,26 @@
                         intent.putExtra(StringCodec.encode(""), it)
                     }
                     context.startActivity(intent)
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-    }
-
-    /** 同 openPage。 */
-    fun navigate(context: Context, url: String?) {
-        // A null url returns before openPage runs, and the adapter bean is always left null.
-        openPage(context, url ?: return)
-    }
-
-    /** 同 openPage。 */
-    fun openUrl(context: Context, url: String?) {
+        // Reached by unsupported urls and hosts, and after a caught launch failure.
+        return false
+    }
+
+    /** 同 openPage，url 为 null 时返回 false。 */
+    fun navigate(context: Context, url: String?): Boolean {
+        // A null url gives false before openPage runs, and the adapter bean is always left null.
+        return openPage(context, url ?: return false)
+    }
+
+    /** 同 openPage，url 为 null 时返回 false。 */
+    fun openUrl(context: Context, url: String?): Boolean {
         // Behaves the same as navigate.
-        openPage(context, url ?: return)
+        return openPage(context, url ?: return false)
     }
 
     /**
